Every tick, a Vibration works its movement out again from the stored sines and cosines: two products and three divisions by 3, although the direction never changes after construction. Markers built without a direction, like the ones the chest boat spawns, still go through a full repositioning every tick just to land on the spot they already occupy. The tick should only do work that can change something: apply a ready-made step to markers that move, and leave markers that stand still alone. Positions must come out exactly as they do today.

The tick, m_8119_, is the only method in this class that runs over and over for every live marker. Today it calls m_6034_ with the current coordinates plus cosB * cosA / 3 on x, sinB / 3 on y and cosB * sinA / 3 on z. It then counts lifetime down, discards the entity when the old value was 0, and hands over to super.m_8119_(). The four trigonometric fields are plain package-private doubles. They are only written in the angle constructor, and they start at 0.

That leaves two sources of waste. First, the step depends only on sinA, cosA, sinB and cosB. All four are fixed once the angle constructor has finished, yet every tick recomputes the same three numbers. Second, markers made by the first three constructors keep all four values at 0. For them the step is 0 on every axis, and m_6034_ is still called every tick with the coordinates they already have. The chest boat builds exactly this kind of marker, with the four-argument position and a lifetime of 3. It is also the cheapest case to skip. m_6034_ is the position setter, and it probably rebuilds the bounding box and tells the level about the move. For a stationary marker that work has no effect at all.

My plan is to compute the step once and keep it. I add three private doubles, stepX, stepY and stepZ, and a private boolean, moving. A small private method, updateStep, fills them from the four fields. The angle constructor calls it right after it assigns cosB. The tick then calls m_6034_ only when moving is true, and passes the current coordinates plus the cached step. The lifetime countdown, the discard and the call to super.m_8119_() stay exactly as they are.

The code itself suggests an alternative: keep the tick as it is and only add a test against zero before the move. That removes the stationary case's cost, but the moving case would still do two multiplications and three divisions per tick for values that never change. Another option is to stop storing sinA to cosB at all and keep only the step. I don't want that. The fields are package-private, so code in the same package, such as a test, may read them, and they are the natural record of what the constructor was given. So they stay, with the same names and the same values.

Caching only pays off if the results do not change, so exactness matters. updateStep evaluates the same expressions in the same order: cosB * cosA first, then the division by 3, and likewise for z, while y is sinB / 3. Java double arithmetic is deterministic for the same operations on the same operands. So the cached stepX is the same double the tick computes today, and current x plus stepX gives the same coordinate as before, bit for bit.

Here is an example with the angle constructor: BlockPos(0, 64, 0), lifetime 3, both angles 0, sinA 0, cosA 1, sinB 0, cosB 1. The constructor centres the marker at (0.5, 64.5, 0.5). Today the first tick computes 1 * 1 / 3 = 0.3333333333333333, 0 / 3 = 0 and 1 * 0 / 3 = 0, and moves the marker to (0.8333333333333333, 64.5, 0.5). Lifetime goes from 3 to 2. With the cache, updateStep stores stepX 0.3333333333333333, stepY 0 and stepZ 0, and sets moving to true. The first tick adds those and reaches the same (0.8333333333333333, 64.5, 0.5) with lifetime 2. The fourth tick still moves one more third along x and then discards.

The second example is the chest boat's marker: position constructor, lifetime 3, no angles. Today each of the four ticks computes 0 * 0 / 3 twice and 0 / 3 once, and calls m_6034_ with x + 0.0, y + 0.0 and z + 0.0, which are the coordinates the marker already has. With the cache, the step fields keep their initial 0 and moving stays false. No arithmetic runs and m_6034_ is not called. The countdown still discards on the fourth tick, and super.m_8119_() still runs on every tick.

Now the edge cases of the zero test. I define moving as stepX != 0 || stepY != 0 || stepZ != 0. A step of -0.0 counts as zero, which is correct: adding -0.0 to any coordinate leaves it unchanged, so skipping the call loses nothing. A NaN step, from a caller passing NaN sines, compares as not equal to 0, so moving is true. The marker then goes through m_6034_ with NaN coordinates exactly as it does today. Values that do not come from real angles but still give three zeros, for example cosB 0 and sinB 0, count as stationary. Today they also end up where they started, so the result is the same.

The entity type registers Vibration::new, so the game uses the two-argument constructor when it creates or reloads a marker. The step fields start at 0 and moving starts at false, so those markers stay stationary as before. Because every other constructor chains to that one, the field initialisers run before the angle constructor calls updateStep, and updateStep sees the values the constructor has just assigned.

One behaviour is new in principle. If some code changed sinA to cosB on an existing marker, it used to change the motion from the next tick on. Now it does not, because the cached step only follows the fields when updateStep runs. Nothing in the class writes those fields outside the angle constructor, and the other code that uses the class probably only constructs it. That still has to be checked across the package. I state the rule in the field comment so that nobody relies on late writes. If that ever becomes necessary, calling updateStep again after the write is all it takes, which is why the computation lives in a method of its own.

Riding is the other case worth a thought. The chest boat makes its marker ride the boat. A rider's position is probably set by its vehicle after its own tick, and the zero-step call to m_6034_ only ever wrote back the same coordinates. Dropping that call therefore should not change where the rider ends up. The lifetime comment inside the tick, which says the discard comes after that call's move, still holds: for a stationary marker there was never a real move to come before it.

I also bring the comments in line with the new behaviour. The header comment says each tick moves the marker by a step built from precomputed sines and cosines. I extend it to say that the step is worked out once and that a marker without a direction is not repositioned. The tick's own comment describes the step formula, which now belongs to updateStep, so that explanation moves there and the tick comment points to it. The field comment for the four trigonometric values gains the note that they are read only when the step is computed. The block comment further down, about methods nothing calls, stays true because updateStep sits above it and is called by the angle constructor.

A test should pin down exact equality, not closeness. After one tick, the angle-constructed marker from the first example must sit at x equal to 0.5 + 1.0 * 1.0 / 3, computed the same way in the test, with y 64.5 and z 0.5 unchanged. A second case with both angles at π/2 and sinA 1, cosA 0, sinB 1, cosB 0 should move only along y, by 1.0 / 3. A marker from the five-argument constructor with a lifetime of 3 must keep its exact coordinates over three ticks and be removed on the fourth. Together these cover the cached step, the stationary skip and the unchanged countdown.

@@ -1,8 +1,9 @@
 /*
  * Models a short-lived moving marker as a Mob. Each m_8119_ moves it a fixed step along a
  * direction given by precomputed sines and cosines, counts lifetime down, and discards it once the
- * count hits zero. The angle constructor centres it in a block and sets its rotation from the same
- * angles.
+ * count hits zero. The step itself is worked out once when the direction is set, so a tick only
+ * adds it to the position, and a marker without a direction is not repositioned at all. The angle
+ * constructor centres it in a block and sets its rotation from the same angles.
  */
 package com.dalvetix.the_wild_update.entity.custom;
 
@@ -24,12 +25,29 @@
    private int lifetime = 0;
    /**
     * Sines and cosines of the two heading angles. They start at 0, so entities from the first
-    * three constructors do not move.
+    * three constructors do not move. They are read once, when the angle constructor works out the
+    * step below; changing them afterwards does not change the motion.
     */
    double sinA = 0;
    double cosA = 0;
    double sinB = 0;
    double cosB = 0;
+
+   /**
+    * Distance moved along each axis per m_8119_, (cosB·cosA, sinB, cosB·sinA) / 3. Each is
+    * evaluated as the product first and the division by 3 after it, so adding it to a coordinate
+    * gives exactly the same double as working it out on the spot. All three stay 0 for the first
+    * three constructors.
+    */
+   private double stepX = 0;
+   private double stepY = 0;
+   private double stepZ = 0;
+
+   /**
+    * False while every step component is 0, in which case m_8119_ leaves the position alone
+    * instead of setting it to where it already is.
+    */
+   private boolean moving = false;
 
    public Vibration(EntityType<? extends Vibration> type, Level level) {
       super(type, level);
@@ -64,6 +82,7 @@
 	   this.cosA = cosA;
 	   this.sinB = sinB;
 	   this.cosB = cosB;
+	   this.updateStep();
 	   
 	   // Converts radians to degrees. The yaw is turned a further 90, so angleA = π/2 gives yaw
 	   // 180.
@@ -72,6 +91,19 @@
    }
    
    /**
+    * Works out the per-tick step from sinA, cosA, sinB and cosB. The step is
+    * (cosB·cosA, sinB, cosB·sinA) / 3, which has length 1/3 when the values come from real
+    * angles. A step that is 0 on every axis (including -0.0) leaves moving false; a NaN component
+    * counts as moving, so such a marker is still repositioned every tick.
+    */
+   private void updateStep() {
+      this.stepX = cosB * cosA / 3;
+      this.stepY = sinB / 3;
+      this.stepZ = cosB * sinA / 3;
+      this.moving = stepX != 0 || stepY != 0 || stepZ != 0;
+   }
+   
+   /**
     * Returns the base Mob builder with nothing added.
     */
    public static AttributeSupplier.Builder setCustomAttributes() {
@@ -88,9 +120,12 @@
    
 	@Override
 	public void m_8119_() {
-		// The step is (cosB·cosA, sinB, cosB·sinA) / 3, which has length 1/3 when the values come
-		// from real angles. For example, A = 0 and B = 0 moves +1/3 along x.
-		this.m_6034_(this.m_20185_() + cosB * cosA / 3, this.m_20186_() + sinB / 3, this.m_20189_() + cosB * sinA / 3);
+		// The step is worked out once by updateStep. For example, A = 0 and B = 0 moves +1/3
+		// along x. Without a direction every step is 0 and the position is left as it is rather
+		// than set again to the same value.
+		if (moving) {
+			this.m_6034_(this.m_20185_() + stepX, this.m_20186_() + stepY, this.m_20189_() + stepZ);
+		}
 		
 		// The test uses the value before the decrement. lifetime 3 passes on three calls and
 		// discards on the fourth, after that call's move. A negative value never reaches 0 on the
